The options dialog's empty state has to be managed entirely by hand. Every caller has to work out when its adapter has no items and toggle the empty text itself. If it forgets, an empty list shows as a blank box. If it gets the order wrong, "empty" can appear while the spinner is still running. The message itself also cannot be changed, so every dialog shows the same wording. The dialog should be able to follow its adapter and show the empty text whenever there are no items and nothing is loading. Callers should also be able to set the message, including before the dialog is shown.

Today the dialog keeps three booleans, `progressVisible`, `emptyVisible` and `dismissVisible`. Each setter stores its flag and, if the view is already bound, applies it. `onCreate` replays the three setters once ButterKnife has bound the views. The adapter is stored the same way and handed to the `RecyclerView` in `setAdapter` or in `onCreate`. Nothing connects the adapter's contents to `tvEmpty`. The empty text is visible only when a caller calls `setEmptyVisible(true)`, and it stays that way until the caller calls it again.

That gap is the problem. The dialog owns the list, the spinner and the empty text, yet it knows nothing about whether the list has items. The settings presenter builds these dialogs by passing an adapter and turning on the dismiss button. Any caller that wants an empty message would have to watch its own adapter and keep `setEmptyVisible` in step with it. It would also have to keep that message hidden while `setProgressVisible(true)` is in effect. The wording of `tvEmpty` is fixed by the layout, and there is no way to change it through the dialog.

My plan is to let the dialog watch its adapter with a `RecyclerView.AdapterDataObserver`. The class already imports `RecyclerView`, which contains that type, so no new import is needed. The observer recomputes the empty state on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change `getItemCount()`. Range changes and moves leave the count alone, so they need no handling. The observer is a single final field, which lets `setAdapter` unregister it from the previous adapter before registering it on the new one. Registering the same observer twice on one adapter would throw. Unregistering first also covers a caller that passes the same adapter again.

The automatic behaviour has to be opt-in. Callers that set an adapter and never touch the empty flag see `tvEmpty` hidden today. If automatic mode were the default, a dialog whose adapter starts with zero items would suddenly show the empty text, and that would change existing screens. So a public `setAutoEmptyEnabled(boolean)` switches it on. Callers must call it by name, which is why it is part of the public surface. With it off, `setEmptyVisible` behaves exactly as before.

I considered leaving `setEmptyVisible` as the only lever and making callers register their own observers. That pushes the same boilerplate into every caller and still leaves the interaction with the progress bar to each of them. I also considered OR-ing the manual flag with the automatic result. That would make `setEmptyVisible(false)` unable to hide the text in automatic mode, which is confusing. So in automatic mode the adapter decides alone. The manual flag is still stored, and it takes effect again when automatic mode is turned off. I document that on `setEmptyVisible`.

The decision lives in one private method. When automatic mode is off it returns `emptyVisible`. When it is on, it returns true only if `progressVisible` is false and the adapter is null or reports zero items. A second private method applies that result to `tvEmpty` when the view exists. `setEmptyVisible` now stores its flag and calls this method instead of setting the visibility inline. `setProgressVisible` also calls it after updating the spinner, because in automatic mode the spinner hides the empty text. In manual mode that extra call just re-applies `emptyVisible`, so nothing visible changes for current callers.

Timing matters, because the whole class is built around setters being legal before `onCreate`. The observer can fire before the views are bound. A caller might, for example, fill its adapter right after `setAdapter` and before `show()`. The apply method already tolerates a null `tvEmpty`, just as the existing setters do. The replay in `onCreate` still calls `setEmptyVisible(emptyVisible)` and `setProgressVisible(progressVisible)`, and both now route through the shared decision. So after binding, the view reflects the adapter's count at that moment, whichever mode is active.

For the message, I add `setEmptyText(CharSequence)` and an overload taking a string resource id. The overload resolves the id through `getContext().getText`, the same context access `onCreate` already uses for display metrics. The text is kept in a field and written to `tvEmpty` straight away if it is bound. The `onCreate` replay also writes it once binding is done. A null text leaves whatever the view currently shows, so the layout's default wording survives for callers that never set one. Calling `setEmptyText(null)` is not ambiguous, because null cannot be an int.

Here are two concrete cases. Suppose automatic mode is on, the adapter reports 0 items and progress is hidden. Today `tvEmpty` is GONE because `emptyVisible` defaults to false. With the new lines the decision returns true and `tvEmpty` becomes VISIBLE. Suppose the adapter then calls `notifyItemRangeInserted(0, 3)`. The observer's `onItemRangeInserted` runs, `getItemCount()` is 3, and `tvEmpty` goes GONE without the caller doing anything. Now take the same empty adapter but call `setProgressVisible(true)` first. The decision sees `progressVisible` true and keeps `tvEmpty` GONE. When progress is hidden again, the call inside `setProgressVisible` re-evaluates and shows the empty text.

There are a few edge cases. `setAdapter(null)` unregisters from the old adapter, registers nothing, and in automatic mode counts as empty. Swapping adapters while the dialog is showing moves the observer and re-evaluates immediately. The adapter holds the dialog through the observer. In the settings presenter the dialog and its adapter are created together, so their lifetimes probably match. A caller that keeps an adapter around longer can detach it with `setAdapter(null)`. Turning automatic mode off re-applies the stored manual flag, so a dialog returns to its last explicit state.

Comments need updating as well. The header comment says only the adapter and the three flags are kept for replay. It now has to mention the empty text and the automatic mode. The comment above the replay in `onCreate` says it replays "the stored flags", and that should now include the text. The existing replay calls keep their order: dismiss, empty, progress. Dismiss handling, the height cap on the list's parent and the click listener stay as they are.

A test should pin down several things. First, that with automatic mode off, `tvEmpty` follows `setEmptyVisible` exactly as before, whatever the adapter holds. Second, that with it on, inserting into and removing from the adapter flips the visibility. Third, that progress suppresses the empty text and releasing progress restores it. Fourth, that setting the adapter, text and mode before `onCreate` produces the right text and visibility after binding. Finally, that replacing the adapter stops notifications from the old one from affecting the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a scrolling list of options, plus a progress bar, an empty-state text and a
- * dismiss button. The adapter and the three visibility flags may be set before onCreate. They are
- * kept in fields and applied to the views once onCreate has inflated the layout and bound the
- * views. Setters called after that update the views directly.
+ * dismiss button. The adapter, the three visibility flags, the empty text and the automatic empty
+ * mode may be set before onCreate. They are kept in fields and applied to the views once onCreate
+ * has inflated the layout and bound the views. Setters called after that update the views
+ * directly. In automatic empty mode the dialog watches its adapter and shows the empty text
+ * whenever the adapter has no items and no progress is shown.
  */
 package com.bo.fotoo.ui.widgets.dialogs;
 
@@ -33,6 +35,25 @@
     private boolean progressVisible;
     private boolean emptyVisible;
     private boolean dismissVisible;
+    private boolean autoEmpty;
+    private CharSequence emptyText;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyEmptyVisibility();
+        }
+    };
 
     public OptionsDialog(Context context, boolean isCancelable) {
         super(context, isCancelable);
@@ -41,11 +62,19 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
 
         if (listView != null) {
             listView.setAdapter(adapter);
         }
+
+        applyEmptyVisibility();
     }
 
     /**
@@ -68,12 +97,29 @@
         dismiss();
     }
 
+    /**
+     * While the automatic empty mode is on, the flag is only stored and takes effect again once
+     * the mode is turned off.
+     */
     public void setEmptyVisible(boolean visible) {
         emptyVisible = visible;
 
-        if (tvEmpty != null) {
-            tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyEmptyVisibility();
+    }
+
+    /**
+     * A null text leaves the text the empty view shows now.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+
+        if (tvEmpty != null && text != null) {
+            tvEmpty.setText(text);
         }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
     }
 
     public void setProgressVisible(boolean visible) {
@@ -81,6 +127,32 @@
 
         if (progressBar != null) {
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // Progress hides the automatic empty text, so it has to be worked out again.
+        applyEmptyVisibility();
+    }
+
+    /**
+     * When enabled, the empty text follows the adapter: it shows while the adapter is missing or
+     * has no items and no progress is shown, and hides otherwise.
+     */
+    public void setAutoEmptyEnabled(boolean enabled) {
+        autoEmpty = enabled;
+
+        applyEmptyVisibility();
+    }
+
+    private boolean isEmptyShown() {
+        if (!autoEmpty) {
+            return emptyVisible;
+        }
+        return !progressVisible && (adapter == null || adapter.getItemCount() == 0);
+    }
+
+    private void applyEmptyVisibility() {
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(isEmptyShown() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,7 +176,10 @@
 
         tvBtnDismiss.setOnClickListener(new DismissClickListener(this));
 
-        // Replays the stored flags so that choices made before the views existed take effect.
+        // Replays the stored text and flags so that choices made before the views existed take effect.
+        if (emptyText != null) {
+            tvEmpty.setText(emptyText);
+        }
         setDismissVisible(dismissVisible);
         setEmptyVisible(emptyVisible);
         setProgressVisible(progressVisible);
